The company/project picker keeps the chosen ids apart from what the two fields show, and the two can drift. If the user edits the company or project text after picking from the dialog, the old ids stay behind. Confirm, and the project lookup, then act on a choice the screen no longer shows. After a rotation or other recreation the fields still show the choices, but the ids are gone, so confirm refuses with "请选择公司项目". The selection should always match the visible text: editing a chosen field drops that choice (and a company's project), and recreation keeps it.

Today the activity holds three plain fields, gongsiId, xiangmuId and xiangmuMc. Only the dialog callbacks in getCompanySuccess and getXmSuccess write them, and getCompanySuccess clears xiangmuId before opening its dialog. The two EditTexts, etGs and etXm, serve two roles. They are the free-text filter sent as gongsiName or xiangmuMc when the rows are tapped, and they are also where the chosen name is shown. Nothing ties the typed text back to the ids, so the text and the ids can disagree.

Take a concrete run. The user picks a company whose GongsiBh is 12 and then a project whose loupan is "X" and whose XiangmuBh is 34. Now gongsiId is "12", xiangmuId is "34" and xiangmuMc is "X". If the user deletes part of the company name, or types another company's name to filter, nothing changes. Tapping the project row still sends gongsiBh "12". Tapping confirm still passes gongsiId "12", xiangmuId "34" and xiangmuMc "X" to PatrolPotListActivity, while etGs shows something else. The same happens with etXm: overwriting the project text leaves xiangmuMc "X" and xiangmuId "34" in place, so the next screen gets a project the field no longer names.

The second gap is recreation. EditText keeps its text across a configuration change on its own, because the views have ids. The three String fields are simply fields of the old instance, so they come back null. After a rotation with the same choice as above, both fields still read the company and "X". Confirm then sees TextUtils.isEmpty(xiangmuId) as true and shows "请选择公司项目". Tapping the project row shows "请选择公司". Both messages contradict what is on the screen.

I treat this as one problem: the selection must follow the visible text. It has two halves. A user edit to a field that holds a choice invalidates that choice. A recreation restores the choice together with the text the framework already restores.

For the first half, I add a TextWatcher to each field in initView, after ButterKnife.bind, since etGs and etXm are bound at that point. The company watcher does nothing unless gongsiId is non-empty. When it is, it clears gongsiId and also the project: xiangmuId, xiangmuMc and the etXm text. The project was picked under that company and cannot outlive it. The project watcher likewise acts only when xiangmuId is non-empty, and then clears xiangmuId and xiangmuMc. The text stays as typed, because it is the user's new filter.

Acting only when an id is set matters. Without that check, every keystroke in etGs before any choice would wipe etXm. That would be harmless but surprising. With the check, free typing before a choice behaves exactly as today. The first keystroke after a choice drops it, and later keystrokes find the id already empty and do nothing.

The dialogs themselves call setText, and a watcher cannot tell those calls from typing. The new text for the company arrives in gsSelect just before gongsiId is assigned. Without a guard, the watcher would see the old gongsiId, clear it, and clear the project, which happens to be harmless. In xmSelect the project text is set while xiangmuId still holds an older project, and the watcher would clear it just before the new value is written. That order only works by accident. I prefer an explicit flag, fillingFields, set around every programmatic write through a small helper, setFieldText. Then the watchers only ever react to the user. The two callbacks and the clearing in getCompanySuccess all go through that helper.

I also move the project clearing into one helper, clearProject. Both getCompanySuccess and the company watcher use it. One small difference follows: getCompanySuccess now clears xiangmuMc as well as xiangmuId and the etXm text. Before, xiangmuMc kept its old value there. That never reached confirm, because confirm is gated on xiangmuId and a new project pick rewrites xiangmuMc. Clearing it keeps the three fields consistent, and no caller sees a difference.

For recreation, I save the three ids in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. Reading them in onCreate looks natural, since the override is already there, but it breaks with the watchers. The framework restores the EditText text inside super.onRestoreInstanceState by calling setText, and that runs the watchers. If gongsiId and xiangmuId were already filled from onCreate, those restoring setText calls would look like user edits and wipe the ids they just got back. Restoring after the super call avoids this. While the text is restored, the fields are still null, TextUtils.isEmpty(null) is true, and the watchers do nothing. Then the ids are assigned. initView is probably called from BaseActivity's onCreate, so the watchers are in place well before the restore. Either way the order is safe.

With the new lines, the first example goes like this. One deleted character in etGs makes gongsiId "", xiangmuId "", xiangmuMc "" and etXm empty. Tapping the project row shows "请选择公司", and confirm shows "请选择公司项目". The user has to pick again from the dialog. In the rotation example, gongsiId "12", xiangmuId "34" and xiangmuMc "X" come back after the text. Confirm starts PatrolPotListActivity with the same bundle as before the rotation.

Some edge cases remain. Dismissing the company dialog without a choice still leaves the project cleared and the old gongsiId in place, as today. That is untouched, because the field text has not changed. A saved state with no choice stores nulls, which read back as null, and every check uses TextUtils.isEmpty, so that is fine. Restoring a project always restores its company too, because both are saved together and a project id only exists under a chosen company. The remark on confirm that both ids are present therefore stays true. The field comments on gongsiId and xiangmuId say when they are reset, so I extend them to cover user edits.

Nothing outside the class has to change. onViewClicked keeps its signature for the view binding. The Dagger inject call and the module's activity provider are untouched. The request maps and the bundle keys gongsiId, xiangmuId and xiangmuMc stay as they are. The new state keys live only in the saved instance Bundle and concern no server.

A test should pin down several things. An edit to etGs after a choice empties gongsiId, xiangmuId and etXm. An edit to etXm after a choice empties xiangmuId and xiangmuMc but keeps the typed text and gongsiId. Picking from either dialog leaves the ids set, so the flag really suppresses the watchers. Typing before any choice never clears etXm. A recreate with a full selection keeps confirm working and sends the same three values.

@@ -9,7 +9,9 @@
 package com.valdario.xzs.ui.activity.patrol;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 public class PatrolGsXmActivity extends BaseActivity implements PatrolGsXmContract.View {
 
     private static final String TAG = PatrolGsXmActivity.class.getName();
+    private static final String STATE_GONGSI_ID = "state_gongsi_id";
+    private static final String STATE_XIANGMU_ID = "state_xiangmu_id";
+    private static final String STATE_XIANGMU_MC = "state_xiangmu_mc";
     @Inject
     PatrolGsXmPresenter mPresenter;
     @BindView(R.id.et_gs)
@@ -53,25 +58,49 @@
     TextView tvConfirm;
 
     /**
-     * Chosen company id. It stays empty until a company is picked in the dialog, and it gates the
-     * project lookup.
+     * Chosen company id. It stays empty until a company is picked in the dialog, is cleared again
+     * when the user edits the company text afterwards, and it gates the project lookup.
      */
     private String gongsiId;
     /**
-     * Chosen project id. It is reset to empty whenever a company list arrives, and it gates
-     * confirm.
+     * Chosen project id. It is reset to empty whenever a company list arrives or the chosen
+     * company or project text is edited, and it gates confirm.
      */
     private String xiangmuId;
     /**
-     * Chosen project's display name, passed on as xiangmuMc.
+     * Chosen project's display name, passed on as xiangmuMc. It is cleared together with
+     * xiangmuId.
      */
     private String xiangmuMc;
+    /**
+     * True while the activity itself writes into etGs or etXm, so the text watchers do not take a
+     * dialog choice for the user editing the field.
+     */
+    private boolean fillingFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GONGSI_ID, gongsiId);
+        outState.putString(STATE_XIANGMU_ID, xiangmuId);
+        outState.putString(STATE_XIANGMU_MC, xiangmuMc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs the text watchers; the ids are
+        // still empty at that point, so the watchers leave the restored choice alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        gongsiId = savedInstanceState.getString(STATE_GONGSI_ID);
+        xiangmuId = savedInstanceState.getString(STATE_XIANGMU_ID);
+        xiangmuMc = savedInstanceState.getString(STATE_XIANGMU_MC);
     }
 
     @Override
@@ -82,6 +111,46 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("选择公司项目");
+        etGs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the company text after a choice drops the chosen company and, with it,
+                // the project picked under that company.
+                if (fillingFields || TextUtils.isEmpty(gongsiId)) {
+                    return;
+                }
+                gongsiId = "";
+                clearProject();
+            }
+        });
+        etXm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the project text after a choice drops the chosen project; the typed text
+                // stays as the new filter.
+                if (fillingFields || TextUtils.isEmpty(xiangmuId)) {
+                    return;
+                }
+                xiangmuId = "";
+                xiangmuMc = "";
+            }
+        });
 
     }
 
@@ -121,14 +190,13 @@
         if (ptrolGsEntity == null || ptrolGsEntity.getList() == null || ptrolGsEntity.getList().size() <= 0) {
 
         } else {
-            // Clears the project text and id before the dialog opens, so a project picked under an
-            // earlier company cannot be confirmed with a new one.
-            etXm.setText("");
-            xiangmuId = "";
+            // Clears the project text, name and id before the dialog opens, so a project picked
+            // under an earlier company cannot be confirmed with a new one.
+            clearProject();
             DialogUtils.showGsDialog(PatrolGsXmActivity.this, "选择公司", ptrolGsEntity.getList(), new DialogUtils.onGsSelect() {
                 @Override
                 public void gsSelect(PtrolGsEntity.ListBean item) {
-                    etGs.setText(item.getGongsiName()+"");
+                    setFieldText(etGs, item.getGongsiName()+"");
                     // + "" turns the company number into the string later sent as gongsiBh.
                     gongsiId = item.getGongsiBh()+"";
                 }
@@ -145,7 +213,7 @@
             DialogUtils.showXmDialog(PatrolGsXmActivity.this, "选择项目", ptrolXmEntity.getList(), new DialogUtils.onXmSelect() {
                 @Override
                 public void xmSelect(PtrolXmEntity.ListBean item) {
-                    etXm.setText(item.getLoupan()+"");
+                    setFieldText(etXm, item.getLoupan()+"");
                     xiangmuMc = item.getLoupan()+"";
                     xiangmuId = item.getXiangmuBh()+"";
                 }
@@ -156,6 +224,24 @@
     @Override
     public void setPresenter(PatrolGsXmContract.PatrolGsXmContractPresenter presenter) {
         mPresenter = (PatrolGsXmPresenter) presenter;
+    }
+
+    /**
+     * Drops the chosen project together with its text.
+     */
+    private void clearProject() {
+        xiangmuId = "";
+        xiangmuMc = "";
+        setFieldText(etXm, "");
+    }
+
+    /**
+     * Writes text into a field without the text watchers treating it as a user edit.
+     */
+    private void setFieldText(EditText field, String text) {
+        fillingFields = true;
+        field.setText(text);
+        fillingFields = false;
     }
 
     @OnClick({R.id.ll_gs, R.id.ll_xm, R.id.tv_confirm})
